A screen that shows this popup cannot find out how the user left it. The action button and the close view both simply dismiss the dialog, so a caller that wants to show the popup again later, or move on only after a confirmation, has nothing to go on.

Let a caller register interest and be told once per showing why the dialog went away: action button, close view, cancellation such as the back key, or a dismissal from code. A dialog that is shown again must start afresh. Callers that register nothing should see no difference.

Both click handlers end in the same this.dismiss() call. The action button first calls SchemaHandler.openSchema, and the close view does nothing else, but from the point of view of whoever built the dialog the two are identical. The platform's dismiss listener carries only the dialog, and its cancel listener covers just the cancel path. A caller can therefore separate a cancellation from the rest, but it cannot separate a confirmation from a refusal.

The knowledge exists only inside those two handlers, at the moment of the tap, so the dialog itself has to record it. I want a small enum, CloseReason, with CONFIRMED, CLOSE_VIEW, CANCELLED and DISMISSED, and a public nullable function property, onClose, that receives one of them. The constructor keeps its two parameters, so existing construction still compiles. With onClose left at null, the handlers open the schema and dismiss exactly as they do now.

One alternative is to invoke a callback directly in each click handler. That would cover the two taps, but it would miss the back key, an outside touch and a dismiss() call from the owning screen, and each would need its own reporting. Another is to install an OnDismissListener inside the dialog. A Dialog holds only one of those, so a caller that sets its own would silently replace mine, and I would break the reporting for exactly the callers who care about closing.

Dialog already has a suitable hook. It calls onStop once when a showing dialog is really dismissed, whatever triggered it, and does not call it for a dialog that is not showing. So the taps only need to note their reason before dismissing, and onStop can report whatever was noted. A private helper, closeWith, keeps the noting and the dismissing together. For cancellation I override cancel(), which the back key and outside touches go through, to note CANCELLED and then let the superclass carry on with its own cancel listener and dismissal.

Take a tap on the close view. Today the handler runs this.dismiss() and the caller gets at most a plain dismiss event. With the change, closeWith(CloseReason.CLOSE_VIEW) stores that value, dismiss() leads to onStop, and onClose receives CLOSE_VIEW. A tap on the action button produces the same plain dismiss event today. Afterwards it opens the schema first, as before, and then onClose receives CONFIRMED. If the owning screen calls dismiss() itself, nothing has been noted and onClose receives DISMISSED.

Reuse is the case most likely to go wrong. A Dialog can be shown again after it is dismissed, so a reason left over from the first showing could leak into the second: confirm once, show again, dismiss from code, and the caller would wrongly hear CONFIRMED. I reset the field to DISMISSED in onStart, which runs each time the dialog goes from not showing to showing. That also clears a reason noted by a cancel() call made before the dialog was ever shown, where no onStop follows. Calling hide() does not stop the dialog, so it reports nothing, which is right because the dialog has not been closed.

The timing of the callback needs documenting. It runs inside the dismissal, ahead of any OnDismissListener, whose message is sent after onStop. While onStop runs, the dialog still regards itself as showing, so calling show() on the same instance from the callback would do nothing. Posting the callback through a Handler would avoid that, at the price of delivering the result later than the dismissal. Opening a different popup from the callback works either way, so I prefer the direct call and a comment that states the limit. If the activity is destroyed without dismissing the dialog, onStop never runs and there is no report either.

The existing PatchProxy checks in the click handlers stay first, so a handler that returns early there notes no reason. I do not add such checks to the new methods, because each existing one carries its own number, which is probably assigned by tooling, and I should not make numbers up. The class comment says the close view only dismisses; that remains true, but it should also mention the report.

Tests should show the dialog and check that each of the four routes delivers exactly one call with the matching reason, and that the schema is still opened before CONFIRMED arrives. They should also confirm, show the same instance again, dismiss it from code and expect DISMISSED. Two further cases are worth pinning: dismissing a dialog that was never shown reports nothing, and an OnCancelListener set by the caller still fires on cancel().

@@ -2,7 +2,7 @@
  * Shows a centered dialog with a title, subtitle and one action button filled from a PopUpContent.
  * The constructor sets the layout, sizes the window, then binds the content, so the dialog is
  * ready to show once built. The action button opens the content's schema through SchemaHandler and
- * dismisses; the close view only dismisses.
+ * dismisses; the close view only dismisses. Each time the dialog goes away, onClose is told why.
  */
 package com.renrazo.dravovik.dialog.popup
 
@@ -22,6 +22,17 @@
 class PopUpDialog(context: Context, popupContent: PopUpContent) : Dialog(context, R.style.f6) {
     private var closeView: View? = null
     private var confirmButton: View? = null
+
+    // Why the current showing is ending. Anything that does not note a reason is a plain dismissal.
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Called once per showing, when the dialog is dismissed, with the reason it went away.
+     *
+     * It runs during the dismissal and before any OnDismissListener, so calling show() on this same
+     * dialog from inside it has no effect. Hiding the dialog does not count as closing it.
+     */
+    var onClose: ((CloseReason) -> Unit)? = null
 
     init {
         setContentView(R.layout.o9)
@@ -47,14 +58,14 @@
             // The schema is opened before dismiss, while this dialog's context is still the one
             // passed in.
             SchemaHandler.openSchema(this.context, content.schema)
-            this.dismiss()
+            closeWith(CloseReason.CONFIRMED)
         }
         this.closeView?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 37919).isSupported) {
                 return@setOnClickListener
             }
 
-            this.dismiss()
+            closeWith(CloseReason.CLOSE_VIEW)
         }
 
         findViewById<TextView>(R.id.title).text = content.title
@@ -80,6 +91,43 @@
         window.attributes = window.attributes
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so a reason from an earlier showing must not linger.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    // The back key and touches outside the dialog arrive here.
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    // Every dismissal of a showing dialog passes through here once, whatever started it.
+    override fun onStop() {
+        super.onStop()
+        onClose?.invoke(closeReason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    enum class CloseReason {
+        /** The action button was tapped and the content's schema was opened. */
+        CONFIRMED,
+
+        /** The close view was tapped. */
+        CLOSE_VIEW,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code. */
+        DISMISSED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
